When an atom's symbol is not in the element table, the comparator settles the order by side alone and says nothing. If resolver weights are set at that point, they are dropped just as silently. Anyone chasing an odd ordering cannot tell this fallback from a real comparison. Make these cases traceable on demand, without changing any result or adding noise by default.

Both compareByPriority and compareWithWeights contain the same pair of checks against ElementTable.bySymbol. An unknown left symbol returns 1 and an unknown right symbol returns -1, before any atomic number is read. Those values look exactly like ordinary answers: oxygen against carbon gives 2, nitrogen against carbon gives 1, and an unlisted symbol "R" against carbon also gives 1. CipComparator stores the result of compareWithWeights in a plain int, so the reason for the answer is gone by then.

The weighted path hides more. Once both resolver nodes exist and at least one weight is set, I would expect the weight to matter, yet the symbol checks come first. With "R" on the left carrying a weight of 5 and oxygen on the right with no weight, the method returns 1 although 5 is below 8. That may well be the intended rule, and I leave it alone, but whoever set the weight gets no hint that it was not used.

I log through java.util.logging, since it needs no new dependency, and I pick FINE. A comparator probably runs many times within one sort, and symbols outside the table may be quite normal in some inputs, so a warning would flood the output. Throwing on an unknown symbol is ruled out because it would break orderings that work today. Logging once per symbol would need shared mutable state in a class that otherwise has little reason for it. One private helper, logUnknownSymbol, serves all four returns, so the wording stays uniform, and it checks the level before it builds any text. The only extra cost on a known pair is none at all, because the helper is reached only on the fallback branches.

The message names the side, the unknown symbol and the result. For the example above it reads "Unknown symbol 'R' on the left, result is 1", followed in the weighted path by both weights as ignored, where -1 means not set. I deliberately leave the other atom's symbol out. When the left symbol is unknown the right atom is never touched, and reading it only for a message could make a call fail with logging on that succeeds with logging off. compareByPriority passes null for both nodes, since it has no weights to report, and the helper then omits that part.

A test should attach a handler to the class's logger at FINE and compare an unknown symbol on each side, with and without weights. It should pin the returned 1 and -1, exactly one record per comparison, and the ignored weights appearing only in the weighted case. Two unknown symbols should still give 1 and report the left one only. A known pair should produce no record, and with FINE disabled the unknown cases should return the same values silently.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator of atoms by atomic number.
  */
 public final class AtomPriorityComparator extends SortComparator {
+
+    private static final Logger logger = Logger.getLogger(AtomPriorityComparator.class.getName());
 
     /**
      * Construct a new comparator with the default order.
@@ -22,14 +27,35 @@
     }
 
     /**
+     * Logs that an unknown symbol decides the order. The resolver nodes are null where no weights
+     * are involved; otherwise their weights are logged as ignored.
+     */
+    private static void logUnknownSymbol(String side, Atom unknown, int result,
+                                         ResolverNode leftResolver, ResolverNode rightResolver) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the unknown atom is read here: the other one may not have been checked.
+        String message = "Unknown symbol '" + unknown.getSymbol() + "' on the " + side
+                + ", result is " + result;
+        if (leftResolver != null && rightResolver != null) {
+            message += "; ignored weights: left " + leftResolver.getWeight()
+                    + ", right " + rightResolver.getWeight();
+        }
+        logger.fine(message);
+    }
+
+    /**
      * An unknown left symbol ranks higher whatever the right symbol is. The right is checked only
      * when the left is known.
      */
     private static int compareByPriority(Atom left, Atom right) {
         if (!ElementTable.bySymbol.containsKey(left.getSymbol())) {
+            logUnknownSymbol("left", left, 1, null, null);
             return 1;
         }
         if (!ElementTable.bySymbol.containsKey(right.getSymbol())) {
+            logUnknownSymbol("right", right, -1, null, null);
             return -1;
         }
         // Returns the difference of atomic numbers, not just its sign. For example, oxygen against
@@ -54,10 +80,13 @@
                 || (leftResolver.getWeight() == -1 && rightResolver.getWeight() == -1))
             return compareByPriority(left, right);
 
+        // An unknown symbol decides the order even where a weight is set.
         if (!ElementTable.bySymbol.containsKey(left.getSymbol())) {
+            logUnknownSymbol("left", left, 1, leftResolver, rightResolver);
             return 1;
         }
         if (!ElementTable.bySymbol.containsKey(right.getSymbol())) {
+            logUnknownSymbol("right", right, -1, leftResolver, rightResolver);
             return -1;
         }
         // A weight replaces the atomic number only on the side where it is set. A left weight of
